The detail binding is reused by the recipe list adapter, which changes its views per item. It sets texts, gives the total row a coloured background and hides the detail section. Nothing in the binding remembers what those views looked like when the layout was inflated. A recycled row therefore carries the previous item's state, and every caller has to undo each change by hand. We want one call on the binding that puts all of its bound children back to how they were when the binding was created. Existing callers should keep behaving exactly as they do now.

Today the binding is only a bag of references. bind resolves eighteen children, casts the root and passes everything to the private constructor. The constructor stores each argument in a field and does nothing else. Whatever a caller does to those views after that is permanent as far as the binding is concerned. There is no record of the text, visibility or background the layout originally gave them.

The adapter that uses this class shows why this matters. It inflates one DetailBinding per view holder. For each item it sets text on a dozen rows, replaces the background of totalLayout with a ColorDrawable and sets detailLayout to GONE. In a recycled list the same binding is reused for many items. If the adapter ever makes one of those changes only for some items, the next item inherits it. To reset a row, a caller would need to know every default the layout declares and hard-code it, which duplicates the layout in Java. The binding is the natural place for this, because it is the one object that sees every child right after inflation and knows the full set of children.

I am going to capture state in the constructor rather than in bind or inflate. The constructor receives every child exactly once and is the only path to an instance. A snapshot taken there covers both bind and inflate without repeating anything. I will update the constructor's doc comment so it no longer claims the constructor only receives the views.

The snapshot holds three things per child. The first is its visibility. The second is its background drawable. The third is its text, but only when the child is a TextView. That test also covers the two AppCompatButtons, since they are TextViews, so button labels come back too. separatorView is a plain View, and detailLayout and totalLayout are LinearLayouts, so they get visibility and background only. These three properties are what the adapter changes today, apart from click listeners. I am not trying to snapshot every attribute of a View, which would be neither possible nor useful.

For storage I keep parallel arrays indexed the same way: a View array of the eighteen children in constructor order, plus int, Drawable and CharSequence arrays. The alternative is three fields per child, fifty-four in all, which would swamp the class and make adding a child later error-prone. With one array literal, a new child needs one extra entry and the loops pick it up. The text array simply holds null for the children that are not TextViews. The restore loop checks instanceof again, so it never reads those slots.

The new public method walks the arrays. It sets each child's visibility and background back and, for TextViews, its text. It deliberately leaves the root alone. getRootLayout exposes the root, but the root was never part of the per-item changes I can see, and resetting it could interfere with RecyclerView's own handling of the item view. Click listeners are also not touched. The adapter replaces them on every bind, and clearing them would need a separate decision about what an unset listener should mean.

A null background at construction time matters. If the layout gives totalLayout no background, getBackground returns null and that null is stored. Restoring calls setBackground(null), which is the right result: the ColorDrawable the adapter installed is removed and the row goes back to having none. Restoring a drawable that is still the current one is harmless. Another case is a caller that mutates the original drawable in place, for example by tinting it. That is not undone, because I keep a reference rather than a copy. I will say in the method's comment that the backgrounds are the same drawables.

Text is captured through getText. For a TextView that is never null, at worst an empty sequence. Spans from styled string resources are kept, because I store the CharSequence itself rather than calling toString. A later setText replaces the view's internal text object rather than editing the one I hold, so the snapshot stays stable.

The snapshot reflects the state at bind time, not necessarily the pure layout defaults. If someone calls bind on a view they have already populated, restoring returns to that populated state. For inflate the two are the same, since between inflation and bind the view is at most added to parent. I will phrase the doc comments as "when this binding was created" so they stay accurate either way.

There is one interaction with the existing caller to keep in mind. The view holder hides actionButton once, in its constructor, right after calling super with getRootLayout. If that adapter later calls the new method on recycle, the button will become visible again, because it was visible at capture time. Nothing calls the method today, so current behaviour is unchanged. Any adapter that adopts it has to reapply such one-time adjustments afterwards, and the method's comment says so. Every existing line of the adapter still compiles and behaves the same. All public fields, getRootLayout, bind and inflate keep their signatures, exceptions and messages. The only new work at construction is one pass over eighteen views.

Two examples. Suppose detailLayout inflates as VISIBLE and totalLayout has no background. The adapter hides detailLayout and paints totalLayout. Today those changes stick until the adapter explicitly reverses them. After the new method runs, detailLayout is VISIBLE again and totalLayout's background is null. Second, suppose summaryText inflated with some placeholder text and the adapter set it to a powder cost followed by " per gm". Restoring puts the placeholder back, and a label like footerLabel likewise goes back to its inflated text.

A test should inflate the binding, change visibility, background and text on a few children, call the new method and assert each one matches its pre-change value. It should include a child whose original background was null and one of the buttons. A second test should bind a view whose children were modified before bind and confirm that restoring returns to that modified state, not to layout defaults. It should also confirm that the root's visibility is left alone.

@@ -9,6 +9,7 @@
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 /**
  * View binding for a {@link LinearLayout}-rooted detail layout with a
  * separator, text rows and two buttons.
+ * <p>
+ * The binding remembers how its children looked when it was created, so a
+ * reused binding can be put back into that state with
+ * {@link #restoreInitialState()}.
  */
 public final class DetailBinding {
 
@@ -96,8 +101,22 @@
 	public final TextView footerLabel;
 
 	/**
+	 * Every bound child in constructor order; the arrays below share its indices and hold the
+	 * visibility, background and, for text views and buttons, the text each child had when this
+	 * binding was created. initialTexts is null at the indices of children that are not TextViews.
+	 */
+	private final View[] boundViews;
+
+	private final int[] initialVisibilities;
+
+	private final Drawable[] initialBackgrounds;
+
+	private final CharSequence[] initialTexts;
+
+	/**
 	 * Private so instances come only from bind, which passes a non-null view for every parameter
-	 * or throws before reaching here.
+	 * or throws before reaching here. Besides storing the views, it records each child's current
+	 * visibility, background and text for restoreInitialState.
 	 */
 	private DetailBinding(@NonNull LinearLayout rootLayout,
 	                      @NonNull TextView nameText,
@@ -137,6 +156,22 @@
 		this.submitButton = submitButton;
 		this.footerText = footerText;
 		this.footerLabel = footerLabel;
+		this.boundViews = new View[] {nameText, codeText, separatorView, valueText,
+				actionButton, captionText, detailLayout, detailLabel, noteText, summaryText,
+				statusText, totalText, totalLayout, headerText, subheaderText, submitButton,
+				footerText, footerLabel};
+		int count = boundViews.length;
+		this.initialVisibilities = new int[count];
+		this.initialBackgrounds = new Drawable[count];
+		this.initialTexts = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			View child = boundViews[i];
+			initialVisibilities[i] = child.getVisibility();
+			initialBackgrounds[i] = child.getBackground();
+			if (child instanceof TextView) {
+				initialTexts[i] = ((TextView) child).getText();
+			}
+		}
 	}
 
 	/**
@@ -145,6 +180,23 @@
 	@NonNull
 	public LinearLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Puts every bound child back to the visibility, background and text it had when this binding
+	 * was created. Backgrounds are restored as the same drawable objects, so changes made to those
+	 * drawables themselves are not undone. The root layout and click listeners are left as they
+	 * are, and any adjustment a caller made once after binding has to be applied again afterwards.
+	 */
+	public void restoreInitialState() {
+		for (int i = 0; i < boundViews.length; i++) {
+			View child = boundViews[i];
+			child.setVisibility(initialVisibilities[i]);
+			child.setBackground(initialBackgrounds[i]);
+			if (child instanceof TextView) {
+				((TextView) child).setText(initialTexts[i]);
+			}
+		}
 	}
 
 	/**
